The autofill monitor fails with messages that don't help anyone work out what went wrong. If the host view has no AutofillId, construction stops with only "Required value was null.", which names neither the monitor nor the value. If the virtual view table and its bounds store disagree when focus moves, the failure is a bare array-index, cast or null-pointer error. Nothing says which node or monitor was involved. Both failures should clearly name the monitor, the node id and what was inconsistent. Today these are hard to diagnose from a crash report.

The constructor marks the host view important for autofill and then reads its AutofillId. When that id is null, it throws whatever StringUtils.stateException builds from the text "Required value was null.". The message is the generic wording of a non-null requirement. It says nothing about which monitor failed or that the missing value was the view's autofill id. Several monitors probably exist side by side, each with its own `name`, so a crash report carrying this text cannot be traced back to a host.

The focus path is worse. When a node gains focus and passes the profile and status checks, `onFocusChanged` reads `table.bounds` and then `table.indexOf(tracked)`. It casts `store.values` to `long[]` and indexes `values[index]` and `values[index + 1]`. That code can fail in four ways:
- A null store gives a NullPointerException.
- A values object that is not a `long[]` gives a ClassCastException.
- An `indexOf` result of -1 gives an ArrayIndexOutOfBoundsException on `values[-1]`.
- An index at the last slot overruns on `values[index + 1]`.

Each of these means the table and its bounds store have drifted apart. None of the resulting exceptions names the node id or the monitor. They also surface from inside a focus callback, far from wherever the table went wrong.

I want these failures to keep failing, but with messages that say what went wrong. Silently skipping the enter event is an option the code half suggests, because missing nodes and status -4 are already skipped quietly. But that would hide a real inconsistency and change behaviour that currently surfaces as an exception. A missing node is a legitimate state. A node that is in the table but has no valid bounds slot is not. So the outcome stays "throw". The exception just becomes the state exception the file already uses, with a message carrying the node id, the monitor name and the offending index or type.

For the bounds read, I move the unpacking into a private helper, `readBounds`. It checks the store, the values object and the index in turn, then builds the Rect exactly as before. The packed layout is unchanged. The high 32 bits of the first long are left and its low 32 are top. The second long holds right and bottom the same way. The existing comment stays true, and I extend it to say that a mismatch now throws. The call site shrinks to one line that feeds the result to `notifyViewEntered`. The helper keeps the original order of `table.bounds` and then `indexOf` before touching the values.

For the index check I write `index < 0 || index > values.length - 2` rather than `index + 1 >= values.length`. The latter overflows if `indexOf` ever returned Integer.MAX_VALUE. The chosen form also rejects every index when the array has zero or one element, since `values.length - 2` is then negative. The type check uses `instanceof long[]` on the raw value. It reports the actual class name, or "null" when the value is absent, so a null values field gets a clear message instead of a NullPointerException from the array access.

Take an example. A table's values array has length 4, and `indexOf` returns 3 for node id 7 on a monitor named "checkout". Today `values[4]` throws an ArrayIndexOutOfBoundsException that says only that index 4 is out of bounds for length 4. With the change, the state exception reads "Bounds index 3 for virtual node 7 in autofill monitor 'checkout' is outside the 4 stored values." A well-formed case gives the same result as before. Take index 0 with values[0] equal to (10L << 32) | 20 and values[1] equal to (30L << 32) | 40. The helper returns Rect(10, 20, 30, 40), and the enter event is sent as now.

The constructor message becomes "AutofillId of the view for autofill monitor '" + name + "' was null; the view cannot take part in autofill." String concatenation tolerates a null `name`, so the message itself cannot fail. The comment above it names the exception source, and I adjust it so it no longer implies the generic text. I also add one sentence to the header comment saying that construction and the focus path fail with descriptive state exceptions when the id or bounds are unusable.

Nothing else moves. The exit event still comes first. The profile and status filters are untouched, and the same AutofillManager calls receive the same arguments for valid data. Callers that construct the monitor with a view that has an AutofillId see no difference. The only visible change is the exception type and message in cases that already fail. StringUtils.stateException is probably an unchecked exception, since the constructor throws it without declaring it.

A test should build a table whose values array is one slot too short for the tracked node's index. It should assert that focusing that node throws with a message containing the node id and monitor name. A second test should give a negative index and get the same kind of exception. A third should check that a valid packed pair still produces the expected rect through `notifyViewEntered`. The constructor test should mock a view returning a null AutofillId and assert that the message mentions the monitor's name.

@@ -2,7 +2,9 @@
  * Reports focus moves between virtual layout nodes to the Android autofill framework for one host
  * view. The constructor marks the view important for autofill and captures its AutofillId.
  * onFocusChanged then sends an exit event for the node losing focus. It sends an enter event for
- * the node gaining focus, with bounds read from the shared VirtualViewTable.
+ * the node gaining focus, with bounds read from the shared VirtualViewTable. A missing AutofillId or
+ * bounds that the table cannot supply for a tracked node fail with a state exception naming the
+ * monitor and, for bounds, the node id.
  */
 package unnamed;
 
@@ -29,11 +31,11 @@
       this.boundsRect = new Rect();
       // 1 is View.IMPORTANT_FOR_AUTOFILL_YES, so the framework includes this view; if the
       // AutofillId read next is null, construction fails by throwing the exception
-      // StringUtils.stateException builds.
+      // StringUtils.stateException builds, with a message naming this monitor.
       view.setImportantForAutofill(1);
       AutofillId id = view.getAutofillId();
       if (id == null) {
-         throw StringUtils.stateException("Required value was null.");
+         throw StringUtils.stateException("AutofillId of the view for autofill monitor '" + name + "' was null; the view cannot take part in autofill.");
       } else {
          this.autofillId = id;
          this.visibleIds = new IdSet();
@@ -68,14 +70,10 @@
                // Nodes missing from the table or with status -4 get no enter event. Bounds are
                // kept as two packed longs per node: the first has left in its high 32 bits and top
                // in its low 32, the second right and bottom. For example, a first long of (10L <<
-               // 32) | 20 gives left 10 and top 20.
+               // 32) | 20 gives left 10 and top 20. A tracked node whose bounds cannot be read
+               // fails with a state exception naming the node id and this monitor.
                if (tracked != null && tracked.status != -4) {
-                  BoundsStore store = table.bounds;
-                  int index = table.indexOf(tracked);
-                  long[] values = (long[])store.values;
-                  long topLeft = values[index];
-                  long bottomRight = values[index + 1];
-                  Rect rect = new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
+                  Rect rect = this.readBounds(table, tracked, id);
                   owner.getAutofillManager().notifyViewEntered(view, id, rect);
                }
             }
@@ -83,4 +81,27 @@
       }
 
    }
+
+   // Reads the packed bounds of a tracked node. A missing store, values that are not a long[] or an
+   // index that leaves no room for both longs mean the table and its bounds store disagree; that is
+   // reported with the node id and monitor name instead of a bare null, cast or array failure.
+   private Rect readBounds(VirtualViewTable table, LayoutNode tracked, int id) {
+      BoundsStore store = table.bounds;
+      if (store == null) {
+         throw StringUtils.stateException("No bounds store for virtual node " + id + " in autofill monitor '" + this.name + "'.");
+      }
+      int index = table.indexOf(tracked);
+      Object raw = store.values;
+      if (!(raw instanceof long[])) {
+         String found = raw == null ? "null" : raw.getClass().getName();
+         throw StringUtils.stateException("Bounds store for virtual node " + id + " in autofill monitor '" + this.name + "' holds " + found + " instead of long[].");
+      }
+      long[] values = (long[])raw;
+      if (index < 0 || index > values.length - 2) {
+         throw StringUtils.stateException("Bounds index " + index + " for virtual node " + id + " in autofill monitor '" + this.name + "' is outside the " + values.length + " stored values.");
+      }
+      long topLeft = values[index];
+      long bottomRight = values[index + 1];
+      return new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
+   }
 }
